When one of the HTTP tests fails, the message says almost nothing about what the test server actually received. The server keeps only the last request. It keeps no record of how many requests arrived, at which path, or what status it answered. If its own handler throws, the failure vanishes and the client just sees a broken connection. A failing redirect or error-status test is therefore hard to tell apart from a connection problem. The assertions should report what the server saw, and the error and redirect cases should pin down the exact requests.

The test class starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 for every test. It points the HTTP jobs at it. The handler overwrites one volatile string, `seen`, with the method, raw query, `X-Token` header and body of whatever request came last. It then answers with `status` and `reply`, or with a 302 to `/` when the path is `/moved`. Every assertion is a bare `assertEquals` or a cast with no message. When one fails, JUnit prints only the expected and actual values of that one comparison.

That is thin for these tests, because most of their results are indirect. Take `getFailsOnErrorStatusAndOnNoConnection`. Both the 404 case and the refused case are expected to produce `CODE_FAIL` and the same Chinese failure text. If the 404 request never reached the server, the first pair of assertions would still pass, and nothing would show the difference. The error-status path would then go untested. Nothing in the present test checks that exactly one request arrived and that it was answered with 404.

The redirect test has the same blind spot in a worse form. With `setHandleRedirects(false)` the client should stop at the 302 and return "moved". With `true` it should issue a second request to `/` and return "ok". The server only keeps `seen`, and its format holds neither the path nor the status. So if "ok" came back for the wrong reason, or "moved" came back after an extra round trip, the failure message could not say which requests happened.

A third gap sits in the handler itself. `HttpServer` handles an exception thrown from a handler by logging it internally and dropping the exchange. The client then sees an I/O failure, and `HttpUtils` probably maps that to `CODE_FAIL` and the generic failure text. A bug in the test fixture, such as a failure reading the request body, would look exactly like a failure of the code under test. Nothing records it.

So I want the fixture to keep a complete, ordered record of what it served, and to remember a failure of its own. I also want every assertion to carry that record in its message. I keep `seen` exactly as it is. Several tests compare it character for character, for example "GET q=a+b t1 " and "POST null t2 q=a+b", so it must not change shape. Next to it I add a thread-safe list, a `CopyOnWriteArrayList`, because the server thread writes and the test thread reads. Each entry is the method, the raw path and the status actually answered, for instance "GET /moved 302". I add the entry after the status is decided and before `sendResponseHeaders`. That way, by the time the client has read a response, the matching entry is already there.

For handler failures I wrap the handler body in a try block. It catches `IOException | RuntimeException`, stores the first such failure in a volatile `handlerError` and rethrows it. The server's own behaviour toward the client stays the same. `exchange.close()` moves into a finally block, so the exchange is released even when the handler fails. `@After` then asserts that `handlerError` is null, after stopping the server. A broken fixture fails the test with its own message rather than masquerading as a client failure. This adds a check and loosens none. Because JUnit creates a fresh instance for each test, the log and the error field start empty every time, with no reset code needed.

The failure messages come from one small helper. It renders the log, the last `seen` value and the handler error if there is one, prefixed with "requests seen by the server:". Every existing `assertEquals` gains that string as its message argument. The expected and actual values stay untouched. For the integer comparisons the `(String, long, long)` overload takes the `(int)` unboxed values as before. For the string and object comparisons it is the `(String, Object, Object)` overload.

I considered printing the request log to standard output from the handler instead. Test output is noisy, though, and it is detached from the assertion that failed. Tying the information to the assertion message puts it right where someone reading a failure looks first. I also considered turning `seen` into a list. That would change every existing comparison against it, and the task is diagnostics, not a rewrite of the checks.

The error test gets one new assertion. The log must equal the single entry "GET / 404" after both calls. That proves the 404 request reached the server and was answered with 404. It also proves the refused call, made after `server.stop(0)`, produced no request at all. Today the pair of calls yields two identical failure tuples and nothing more. With the new check, a run in which the first call also failed to connect would show an empty log in the failure message.

The redirect test gets two log assertions. After the unfollowed call the log must be exactly "GET /moved 302". After the followed call it must be "GET /moved 302", "GET /moved 302", "GET / 200", because `status` is still 200 in that test. Under the present lines, if following were broken so that the second call returned "moved", the message would say only that "ok" was expected. Under the new lines it would also show that the log stopped at two `/moved` entries, which points straight at the missing second hop. The `finally` that restores `setHandleRedirects(true)` stays where it is.

The image test casts `image.getRight()` to `Bitmap` straight away. If decoding failed, that is a `ClassCastException` on the failure string or a `NullPointerException` on `getWidth`, neither of which says what came back. I add an `assertTrue` before the cast. It states that the reply is a bitmap and prints the actual value plus the request log. The cast and the size checks stay. The junk-bytes assertion and both charset assertions only gain messages. So do the GET and POST assertions, where the message makes a header or encoding mismatch readable alongside the status.

The edge cases are small. `HttpServer.stop` is already called twice in the error test, once inside the test and once in `@After`, and that keeps working as it does now. The handler error field keeps only the first failure, so a cascade after one bug does not hide its cause. A body of length zero never occurs here, because every reply is non-empty, so moving the `close` changes nothing about framing.

The imports need `assertNull`, `IOException`, `Arrays`, `List` and `CopyOnWriteArrayList`. All come from JUnit or the standard library, which the file already uses. The class comment mentions that the server records what arrives, so I extend it to say that it also logs every request with its status and keeps its own failures.

Nothing outside this test class changes. No method of `HttpUtils` is called differently, and all existing expectations hold with the same values. The change only adds the request log, the handler-failure check in teardown, the log assertions in the error and redirect tests, the bitmap type check, and messages on the assertions that were already there.

@@ -1,6 +1,7 @@
 package com.my.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -8,12 +9,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The HTTP jobs against a server on 127.0.0.1 that records what arrives and answers status and reply. */
+/**
+ * The HTTP jobs against a server on 127.0.0.1 that records what arrives and answers status and reply.
+ * The server also logs every request with the status it answered and keeps any failure of its own handler,
+ * so that failed assertions can say what really reached it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HttpUtilsTest {
@@ -32,6 +41,10 @@
 	private HttpServer server;
 	private String base;
 	private volatile String seen;
+	/** Method, raw path and answered status of every request, in arrival order. */
+	private final List<String> log = new CopyOnWriteArrayList<String>();
+	/** The first failure inside the handler, which the server itself would only swallow. */
+	private volatile Throwable handlerError;
 	private int status = 200;
 	private byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
 
@@ -39,19 +52,28 @@
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-					+ exchange.getRequestHeaders().getFirst("X-Token") + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] body = reply;
-			int code = status;
-			if (exchange.getRequestURI().getPath().equals("/moved")) {
-				exchange.getResponseHeaders().set("Location", "/");
-				body = "moved".getBytes(StandardCharsets.UTF_8);
-				code = 302;
+			try {
+				seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+						+ exchange.getRequestHeaders().getFirst("X-Token") + " "
+						+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				byte[] body = reply;
+				int code = status;
+				if (exchange.getRequestURI().getPath().equals("/moved")) {
+					exchange.getResponseHeaders().set("Location", "/");
+					body = "moved".getBytes(StandardCharsets.UTF_8);
+					code = 302;
+				}
+				log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + " " + code);
+				exchange.sendResponseHeaders(code, body.length);
+				exchange.getResponseBody().write(body);
+			} catch (IOException | RuntimeException e) {
+				if (handlerError == null) {
+					handlerError = e;
+				}
+				throw e;
+			} finally {
+				exchange.close();
 			}
-			exchange.sendResponseHeaders(code, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -60,6 +82,13 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		assertNull("the test server's handler failed; " + requests(), handlerError);
+	}
+
+	/** What the server saw, for failure messages. */
+	private String requests() {
+		return "requests seen by the server: " + log + ", last: " + seen
+				+ (handlerError == null ? "" : ", handler failed: " + handlerError);
 	}
 
 	@Test
@@ -67,9 +96,9 @@
 		Tuple<Integer, Object> result = HttpUtils.getInstance().httpGet(base + "/",
 				Collections.singletonMap("q", "a b"), Collections.singletonMap("X-Token", "t1"));
 
-		assertEquals(HttpUtils.CODE_OK, (int) result.getLeft());
-		assertEquals("ok", result.getRight());
-		assertEquals("GET q=a+b t1 ", seen);
+		assertEquals(requests(), HttpUtils.CODE_OK, (int) result.getLeft());
+		assertEquals(requests(), "ok", result.getRight());
+		assertEquals(requests(), "GET q=a+b t1 ", seen);
 	}
 
 	@Test
@@ -79,10 +108,11 @@
 		server.stop(0);
 		Tuple<Integer, Object> refused = HttpUtils.httpGet(base + "/", null);
 
-		assertEquals(HttpUtils.CODE_FAIL, (int) notFound.getLeft());
-		assertEquals(FAIL, notFound.getRight());
-		assertEquals(HttpUtils.CODE_FAIL, (int) refused.getLeft());
-		assertEquals(FAIL, refused.getRight());
+		assertEquals(requests(), HttpUtils.CODE_FAIL, (int) notFound.getLeft());
+		assertEquals(requests(), FAIL, notFound.getRight());
+		assertEquals(requests(), HttpUtils.CODE_FAIL, (int) refused.getLeft());
+		assertEquals(requests(), FAIL, refused.getRight());
+		assertEquals(requests(), Arrays.asList("GET / 404"), log);
 	}
 
 	@Test
@@ -96,11 +126,13 @@
 		Tuple<Integer, Object> junk = HttpUtils.getInstance().httpGet(base + "/", null, null,
 				HttpUtils.ReturnType.IMAGE, null);
 
-		assertEquals(HttpUtils.CODE_OK, (int) image.getLeft());
+		assertEquals(requests(), HttpUtils.CODE_OK, (int) image.getLeft());
+		assertTrue("reply is not a bitmap: " + image.getRight() + "; " + requests(),
+				image.getRight() instanceof Bitmap);
 		Bitmap bitmap = (Bitmap) image.getRight();
-		assertEquals(3, bitmap.getWidth());
-		assertEquals(2, bitmap.getHeight());
-		assertEquals(HttpUtils.CODE_FAIL, (int) junk.getLeft());
+		assertEquals(requests(), 3, bitmap.getWidth());
+		assertEquals(requests(), 2, bitmap.getHeight());
+		assertEquals(requests(), HttpUtils.CODE_FAIL, (int) junk.getLeft());
 	}
 
 	@Test
@@ -112,8 +144,8 @@
 		reply = "中文".getBytes(StandardCharsets.UTF_8);
 		Object utf8 = HttpUtils.getInstance().httpGet(base + "/", null, null, HttpUtils.ReturnType.TEXT, null).getRight();
 
-		assertEquals("中文", gbk);
-		assertEquals("中文", utf8);
+		assertEquals(requests(), "中文", gbk);
+		assertEquals(requests(), "中文", utf8);
 	}
 
 	@Test
@@ -121,19 +153,21 @@
 		Tuple<Integer, Object> result = HttpUtils.getInstance().httpPost(base + "/",
 				Collections.singletonMap("q", "a b"), Collections.singletonMap("X-Token", "t2"));
 
-		assertEquals(HttpUtils.CODE_OK, (int) result.getLeft());
-		assertEquals("ok", result.getRight());
-		assertEquals("POST null t2 q=a+b", seen);
+		assertEquals(requests(), HttpUtils.CODE_OK, (int) result.getLeft());
+		assertEquals(requests(), "ok", result.getRight());
+		assertEquals(requests(), "POST null t2 q=a+b", seen);
 	}
 
 	@Test
 	public void redirectsAreFollowedOnlyWhenHandled() {
 		try {
 			Object own = HttpUtils.getInstance().setHandleRedirects(false).httpGet(base + "/moved", null, null).getRight();
+			assertEquals(requests(), Arrays.asList("GET /moved 302"), log);
 			Object followed = HttpUtils.getInstance().setHandleRedirects(true).httpGet(base + "/moved", null, null).getRight();
 
-			assertEquals("moved", own);
-			assertEquals("ok", followed);
+			assertEquals(requests(), "moved", own);
+			assertEquals(requests(), "ok", followed);
+			assertEquals(requests(), Arrays.asList("GET /moved 302", "GET /moved 302", "GET / 200"), log);
 		} finally {
 			HttpUtils.getInstance().setHandleRedirects(true);
 		}
